Settings rows built from this widget have no way to flag that something needs attention. A row like the version row in the user centre should be able to show a small red mark, either a plain dot or a number such as unread messages, placed just before the arrow. Today a caller's only option is to put the information into the grey message text, which is easy to miss. The mark should be hidden by default so every existing row looks exactly as it does now. It should be settable from code, and it should be possible to hide it again.

The constructor builds the row from four children in a fixed order: the icon, the title with width 0 and weight 1, the grey message text, and the arrow glyph with a 6 dp left margin. Afterwards it reads the styleable attributes into them. The public surface is small. setName replaces the title, setMsg replaces the message and setIconUrl shows the icon and loads it through GlideUtils. None of these can express "this row has something new". The message view is grey at 13 sp, so writing a status into it blends in with ordinary values like the version string that one screen already puts there.

A badge is the standard answer for a settings row. Its natural place is between the message and the arrow, so I create it right after msgView is added and before arrowView. That order matters because a LinearLayout lays children out in insertion order. Because the title takes all spare width through its weight, any extra fixed-width child on the right only squeezes the title. The arrow keeps its position relative to the right edge, while the message moves left by the width of a visible badge plus its margin.

I give it no XML attribute. The styleable set lives in the resources, and adding an entry there is outside this class. Beyond that, a badge is almost always driven by runtime data such as counts from a server, not by the layout file. So the feature is two setters. One takes a count and one toggles a plain dot. The badge starts GONE, and GONE removes it from layout together with its margin. Every row that never calls the setters therefore measures exactly as before. That is the property I most want a test to pin down: a freshly inflated bar with no badge calls has the same child widths as today.

For the view itself I reuse a TextView rather than a plain View. The count mode needs text, and the dot mode is just the same view with no text, a fixed square size and no padding. Two separate views would need two visibility states to keep in sync, and a caller could end up showing both at once. One view means the last call always wins. The text is white at 10 sp, centred, with font padding off so the digits sit in the middle of a 16 dp pill instead of drifting down.

The background is a GradientDrawable kept in a field, so the corner radius can follow the current height. A single fixed radius cannot serve both shapes. A 16 dp pill wants 8 dp, and an 8 dp dot wants 4 dp. GradientDrawable is part of the Android graphics package, so it needs only a new import. I attach it with setBackgroundDrawable. It is deprecated, but it works on every API level, and I do not want to assume the project's minimum SDK is high enough for setBackground.

The sizing goes through one private helper. It rewrites width and height on the existing LinearLayout.LayoutParams, reapplies them, and sets the radius to half the height. Because this class extends LinearLayout, the unqualified LayoutParams already means LinearLayout.LayoutParams, so casting getLayoutParams to it is safe. Reusing the params object keeps the 6 dp left margin set at creation. Building fresh params would quietly drop it.

Count mode works like this. A count of zero or below hides the badge, so a caller can pass the raw unread count without branching. A positive count sets the text, a fixed height of 16 dp, a minimum width equal to that height and 4 dp of horizontal padding, so a single digit gives a circle and longer text stretches into a pill. Anything above 99 shows "99+", which keeps the badge from eating into the title on narrow screens. At density 2.0, a count of 5 gives a view 32 px high and at least 32 px wide with "5" in it and a 16 px radius. A count of 120 shows "99+" in a pill 32 px high. A count of 0 makes the view GONE, which is what today's code effectively shows, since no badge exists.

Dot mode clears the text, resets the minimum width and padding to zero, and sizes the view to an 8 dp square. At density 2.0 that is 16 px with an 8 px radius, so a circle. Calling the dot setter with false hides the badge whichever mode it was in. Since both modes share the view, a caller cannot end up with a stale dot under a hidden count or the other way round. I state this in the Javadoc so nobody expects the false call to restore a previous count.

dpToPx truncates, and that is fine here. The radius uses height / 2f on the already converted pixel height, so the pill stays exactly round even when the conversion drops a fraction. At density 1.33, for example, 16 dp becomes 21 px and the radius 10.5 px. Deriving the radius separately from dp would let it disagree with the truncated height by a pixel.

Nothing existing changes. The arrow keeps its 6 dp margin, the icon logic and attribute reads are untouched, and setName, setMsg and setIconUrl act on the same views as before. The adapter calls to setName and setIconUrl and the setMsg calls on the profile and version screens compile and behave identically. The other screens only declare fields of this type, and a field declaration does not depend on the child count.

Some comments become false and need mending. The file header says the constructor creates four children and lists the left-to-right order without a badge. The class Javadoc lists only the four XML attributes, so I add a line naming the code-only badge setters there, since callers do have to call them by name. The field block gets a short note that the badge starts hidden.

A test should check several things. A new bar has the badge GONE. setBadgeCount(3) makes it VISIBLE with text "3". setBadgeCount(100) shows "99+". setBadgeCount(0) and setBadgeDot(false) both return it to GONE. After setBadgeDot(true) the text is empty and the layout width equals the height. Finally, the badge's child index lies between the message and the arrow.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal settings row entirely in code: an optional icon, a title that takes all
- * spare width, a message text and a trailing arrow glyph, in that left-to-right order. The
- * constructor first creates and adds the four children, then reads the XML attributes into them.
- * Because of that order, setName, setMsg and setIconUrl work on the same views afterwards and
- * simply overwrite whatever the attributes set.
+ * spare width, a message text, an optional red badge and a trailing arrow glyph, in that
+ * left-to-right order. The constructor first creates and adds the five children, then reads the
+ * XML attributes into them. Because of that order, setName, setMsg and setIconUrl work on the
+ * same views afterwards and simply overwrite whatever the attributes set. The badge has no XML
+ * attribute and stays hidden until setBadgeCount or setBadgeDot shows it.
  */
 package com.dranonex.ejl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 /**
  * 设置项：左侧图标和标题，右侧信息和箭头
  * 属性：barIcon, barTitle, barMsg, barShowArrow（默认显示箭头）
+ * 角标：setBadgeCount / setBadgeDot（仅代码设置，默认隐藏）
  */
 public class SimpleSettingBar extends LinearLayout {
     /**
@@ -33,6 +36,12 @@
     private TextView titleView;
     private TextView msgView;
     private TextView arrowView;
+    /**
+     * Red badge between the message and the arrow. GONE until a badge setter shows it, so rows
+     * without a badge keep the same layout. Its background radius follows the current height.
+     */
+    private TextView badgeView;
+    private GradientDrawable badgeBackground;
 
     public SimpleSettingBar(Context context) {
         this(context, null);
@@ -68,6 +77,19 @@
         msgView.setTextColor(0xff999999);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(msgView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        badgeView = new TextView(context);
+        badgeView.setTextColor(0xffffffff);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xfff44336);
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setVisibility(GONE);
+        LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeLp.setMargins(dpToPx(6), 0, 0, 0);
+        addView(badgeView, badgeLp);
 
         arrowView = new TextView(context);
         arrowView.setText("\u203a");
@@ -120,9 +142,51 @@
         msgView.setText(msg);
     }
 
+    /**
+     * 数字角标：count <= 0 时隐藏，超过 99 显示 "99+"
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        int height = dpToPx(16);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setMinWidth(height);
+        badgeView.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+        setBadgeSize(LayoutParams.WRAP_CONTENT, height);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 小红点角标：false 时隐藏角标（包括数字角标）
+     */
+    public void setBadgeDot(boolean show) {
+        if (!show) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(8);
+        badgeView.setText(null);
+        badgeView.setMinWidth(0);
+        badgeView.setPadding(0, 0, 0, 0);
+        setBadgeSize(size, size);
+        badgeView.setVisibility(VISIBLE);
+    }
+
     private int dpToPx(int dp) {
         // The cast truncates toward zero, so fractional results round down. For example, 6 dp at
         // density 1.33 gives 7.98, which becomes 7 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    private void setBadgeSize(int width, int height) {
+        // Reuses the existing params so the 6 dp left margin set in the constructor is kept.
+        LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        badgeView.setLayoutParams(lp);
+        // Half the pixel height rounds the ends fully: a pill for a count, a circle for the dot.
+        badgeBackground.setCornerRadius(height / 2f);
+    }
 }
